A delete request for recordings carries one `id`, so a client that clears several recordings must send one request per recording and wait for as many replies. Let a delete request without `id` carry up to 50 recordings in `items`, each entry with its own `id` and `at`. Reply with `results`, which holds one answer per entry in the same order, so that one refused entry does not stop or hide the others. An empty or larger list is refused as `bad-request`. Status should also report the limit as `batch`. Requests with a single `id` must behave as they do today.

Today the `DELETE` branch reads a single string from `m.b.opt("id")`, passes it to `backend.recordings.delete` with the `at` value, and answers with `ok` set to true. If `id` is missing or not a string, the answer is a `bad-request` refusal. A client that wants to remove ten recordings therefore sends ten messages and matches ten replies, although nothing in the store call requires each deletion to travel in its own message.

I want the list form to live under the existing `DELETE` type instead of a new one. An app without this feature already answers a body that has `items` but no `id` with `bad-request`, so a newer client gets a clean refusal and can fall back to single requests. A separate message type would need its own entry among the handled types, and I would have to check how the host treats a type it does not know. It would bring no benefit in return.

The choice between the two forms depends only on whether the body has the key `id`. If it does, the request keeps its present meaning, even when `items` is there as well, which is also how the present branch treats such a body. If `id` is a number or an explicit JSON null, the key still exists, the cast to `String` yields null, and the answer remains `bad-request`. A body with neither key reaches the list form, finds no array there, and is refused with the same code as now.

The main design question is what happens when one entry fails. At present a throw from the store leaves `answer`, and `onMessage` turns it into one refusal for the whole message. If I only looped over the entries inside the branch, a failure on the third entry would discard the fact that the first two are already deleted. The client would see a refusal and could not tell what was removed. Each entry therefore needs its own answer.

For that I need the error mapping from `onMessage` in two places: a `SharedFileStore.Failure` keeps its code, while any other exception is logged and becomes `unavailable`. I move both catch clauses into `orRefusal`, which takes the work as a lambda, and `onMessage` wraps `answer` in it. Keeping the two clauses as they stand preserves their order and the log text. Copying them into the loop would let the two mappings drift apart.

The parsing and the store call also belong in one function. `deleteOne` takes a `JSONObject` that holds `id` and `at`, and it works equally on the message body and on an entry of `items`. The `at` value still goes through `RecordsRules.long` and falls back to 0, and `ok` is still set only after the store call returns. An entry thus gets the same treatment as a request that names that recording alone.

The check for an active call deserves care. `answer` tests `session.link.inCall || backend.busy()` once before it does any work, which is enough for a single deletion. A list takes longer, and a call could start halfway through it. I put the condition into `inUse` and test it again before each entry that is an object. Such entries reached after the call starts are answered with `busy`, while those already deleted keep their `ok`, so the client knows which ones to retry.

As an example, take the body `{"items":[{"id":"a","at":10},{"at":20}]}`. The present branch finds no `id`, refuses the message with `bad-request` and deletes nothing. Under the new code the first entry goes to the store with `at` 10 and, if the store accepts it, yields `{"ok":true}`. The second entry has no `id` and yields a `bad-request` refusal. The reply is an object whose `results` array holds these two answers in that order. By contrast, the body `{"id":"a","at":10}` gives `{"ok":true}` both before and after, provided the store accepts the deletion.

I leave `ok` out of the outer object on purpose. In this branch `ok` means that a recording was deleted, and a true value above a partly refused list would mislead a client that reads only that field. Position is enough to match answers to entries, even when an entry is not an object and has no `id` to echo. If the same `id` appears twice, the store receives two calls, just as it would for two single requests.

The list needs an upper bound because all entries are handled inside one `onMessage` call and answered in one message. Whether the host waits for `onMessage` before it delivers the next message still has to be checked, but it probably does. I choose 50, which covers an ordinary clean-up and keeps the reply small. A list of 51 entries is refused as a whole before any deletion, and so is an empty list. Cutting a long list short silently would be worse, since the client would believe that the rest had been handled.

Clients also need to learn the limit without guessing it. `status` already returns `rev`, so I add `batch` with the value 50 next to it, and its absence tells a client that the app accepts only single deletions. A client that reads only `rev` should be unaffected by the extra key. The constructor does not change, so the existing caller, whose lambda gives null when the records object cannot be obtained, compiles as before, and `status` still returns null in that case.

Tests should pin down the single form first: a valid `id`, a numeric `id`, and a body with both `id` and `items`. For the list form, a fake store that throws on the second of three entries should produce three results in order, with the third deletion still carried out. Further cases are a backend that turns busy after the first entry, an entry that is not an object, and lists of 0, 50 and 51 entries. One last case should check that `status` holds both `rev` and `batch`.

@@ -12,6 +12,7 @@
 import app.tether.core.ext.ExtensionLink
 import app.tether.core.ext.ExtensionSession
 import app.tether.core.ext.TetherExtension
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -49,15 +50,18 @@
         message.id ?: return
         // A message that has re set is itself a reply, so it is ignored.
         if (message.re != null) return
-        val reply = try {
-            answer(session, message)
-        } catch (e: SharedFileStore.Failure) {
-            RecordsBook.refusal(e.code)
-        } catch (e: Exception) {
-            backend()?.log("recordings: ${message.t} failed: ${e.javaClass.simpleName}")
-            RecordsBook.refusal("unavailable")
-        }
+        val reply = orRefusal(message) { answer(session, message) }
         session.reply(message, reply)
+    }
+
+    // Wraps a whole request and also each entry of a batch, so both map failures the same way.
+    private fun orRefusal(message: Message, action: () -> JSONObject): JSONObject = try {
+        action()
+    } catch (e: SharedFileStore.Failure) {
+        RecordsBook.refusal(e.code)
+    } catch (e: Exception) {
+        backend()?.log("recordings: ${message.t} failed: ${e.javaClass.simpleName}")
+        RecordsBook.refusal("unavailable")
     }
 
     private fun answer(
@@ -68,7 +72,7 @@
         // A missing "v" defaults to 1, which equals VERSION, so older clients that omit it pass.
         if (m.b.optInt("v", 1) != VERSION) return RecordsBook.refusal("bad-request")
         val backend = backend() ?: return RecordsBook.refusal("unavailable")
-        if (session.link.inCall || backend.busy()) return RecordsBook.refusal("busy")
+        if (inUse(session, backend)) return RecordsBook.refusal("busy")
         val central = backend.central(session.link)
             ?: return RecordsBook.refusal("unpaired")
         return when (m.t) {
@@ -79,25 +83,57 @@
                 RecordsRules.long(m.b.opt("after")) ?: 0L,
                 m.b.opt("db") as? String,
             )
-            DELETE -> {
-                val recordId = m.b.opt("id") as? String
-                    ?: return RecordsBook.refusal("bad-request")
-                backend.recordings.delete(
-                    central,
-                    recordId,
-                    RecordsRules.long(m.b.opt("at")) ?: 0L,
-                )
-                // ok true is sent only if delete returns without throwing. A throw becomes a
-                // refusal in onMessage.
-                JSONObject().put("ok", true)
+            // A request with "id" names one recording. Without it, "items" must name them.
+            DELETE -> if (m.b.has("id")) {
+                deleteOne(backend, central, m.b)
+            } else {
+                deleteBatch(session, m, backend, central)
             }
             else -> RecordsBook.refusal("bad-request")
         }
     }
 
-    // Reports the recordings revision so clients know when to list again.
+    private fun inUse(session: ExtensionSession, backend: Backend): Boolean =
+        session.link.inCall || backend.busy()
+
+    // ok true is returned only if delete returns without throwing. A throw becomes a refusal in
+    // orRefusal.
+    private fun deleteOne(backend: Backend, central: String, entry: JSONObject): JSONObject {
+        val recordId = entry.opt("id") as? String
+            ?: return RecordsBook.refusal("bad-request")
+        backend.recordings.delete(central, recordId, RecordsRules.long(entry.opt("at")) ?: 0L)
+        return JSONObject().put("ok", true)
+    }
+
+    // Answers each entry of "items" on its own and in order, so a refused one does not stop the rest.
+    private fun deleteBatch(
+        session: ExtensionSession,
+        m: Message,
+        backend: Backend,
+        central: String,
+    ): JSONObject {
+        val items = (m.b.opt("items") as? JSONArray)?.takeIf { it.length() in 1..MAX_BATCH }
+            ?: return RecordsBook.refusal("bad-request")
+        val results = JSONArray()
+        for (i in 0 until items.length()) {
+            val result = orRefusal(m) {
+                val entry = items.opt(i) as? JSONObject
+                when {
+                    entry == null -> RecordsBook.refusal("bad-request")
+                    // A call may start while the batch is running.
+                    inUse(session, backend) -> RecordsBook.refusal("busy")
+                    else -> deleteOne(backend, central, entry)
+                }
+            }
+            results.put(result)
+        }
+        return JSONObject().put("results", results)
+    }
+
+    // Reports the recordings revision so clients know when to list again, and the number of
+    // entries that one delete request may carry.
     override fun status(): JSONObject? = backend()?.let {
-        JSONObject().put("rev", it.recordings.rev())
+        JSONObject().put("rev", it.recordings.rev()).put("batch", MAX_BATCH)
     }
     /**
      * After stop clears host, this call does nothing.
@@ -111,5 +147,7 @@
         const val VERSION = 1
         const val LIST = "x.com.ralvotec.relio.recordings.list"
         const val DELETE = "x.com.ralvotec.relio.recordings.delete"
+        // The most entries that "items" may hold in one delete request.
+        const val MAX_BATCH = 50
     }
 }
